When the unload-sheet service fails (no connection, a timeout, a server error), the screen shows an "ERROR" notice whose only button closes it. To try again, the user has to leave and reopen the sheet from the settlement screen. On a truck with patchy coverage this is tedious. The error notice should also offer to repeat the same query for the same truck and date without leaving the screen. Retries should be limited so a service that is really down does not keep the user in a loop. "Aceptar" must still close the screen as it does now.

Today every failure reported by the web service reaches FinalErrorConsultaDescarga. That method calls Aviso("ERROR", cMEnsaje) and then dismisses the progress dialog. Aviso builds a non-cancelable dialog with a single neutral "Aceptar" button. Its click handler cancels the dialog, dismisses it and calls finish(). An error therefore always ends the activity. The only way to repeat the request is to go back to the caller and open the screen again. We know FrmLiquidacion starts this activity with the truck and date extras. A transient network problem costs the user a full round trip through the previous screen.

Everything needed to repeat the request is already in the activity. piCam and pcFeaRep are read once in onCreate and stay in fields. leeDescarga re-reads the preferences, builds a fresh ProgressDialog and fires a new WSLogHojaDescarga with the same values. A retry only has to call leeDescarga again after the error dialog closes. The new request answers through the same two callbacks, so the success path and the empty-result path work unchanged.

I considered adding a second button to Aviso itself, but I decided against it. Aviso is also used for the "No hay que descargar." notice, and retrying there makes no sense. Aviso is public, and its one-button shape is what other code may expect. A separate private method keeps Aviso exactly as it is. The new error dialog has the same title "ERROR", the same message and the same non-cancelable behaviour. Its neutral "Aceptar" button dismisses and calls finish(), just as before. Its positive "Reintentar" button dismisses, increments a counter and calls leeDescarga(). Pressing "Aceptar" therefore behaves exactly as today, which matters for anyone who relies on the notice closing the screen.

The counter is the limit. A private int piReintentos starts at 0, and a constant MAX_REINTENTOS is set to 3. FinalErrorConsultaDescarga offers the retry dialog while piReintentos < MAX_REINTENTOS. Once the limit is reached, it falls back to the old Aviso("ERROR", cMEnsaje), which only closes. So the screen makes at most four requests in total: the first plus three retries. The counter is not reset on success, because a successful answer either fills the list or shows the closing "No hay que descargar." notice. Either way, no further request is made from this screen instance.

I also reorder the error callback so that progress.dismiss() runs before the dialog is shown. That way the progress dialog from a retry never sits on top of the new error dialog. Dismissing before showing has no other visible effect. Each leeDescarga call replaces progress with a fresh instance, so the reference the callback dismisses is always the one for the request that just failed.

As an example, take a first failure with the message "Timeout". Today this gives an "ERROR / Timeout" dialog, and "Aceptar" closes the activity. With the change, piReintentos is 0, which is below 3, so the dialog shows "Aceptar" and "Reintentar". Pressing "Reintentar" sets piReintentos to 1, shows "Conectando Web Service" again and resends the request for the same piCam and pcFeaRep. Suppose the fourth consecutive request also fails. Then piReintentos is 3, which is not below 3, so the user gets the plain one-button notice, and pressing it closes the screen.

There is one edge case. If the empresa or delegacion preferences are not numeric, leeDescarga throws a NumberFormatException before any request, both on the first call and on a retry. The retry does not make this worse, and I leave it alone because it is outside this task. The header comment says that an error shows a notice whose button closes the activity. That is no longer the whole story, so I update it to mention the retry and its limit.

A test should open the activity with a service that fails. It should check that the error dialog offers both buttons and that "Reintentar" triggers a second request with the same truck and date. It should also check that after three retries the dialog offers only "Aceptar". And it should check that "Aceptar" in either dialog finishes the activity.

@@ -4,8 +4,9 @@
  * method reads the "parametros" preferences, shows a blocking progress dialog and launches
  * WSLogHojaDescarga. The service answers through FinalCorrectoConsultaDescarga, which turns each
  * returned record into a LinDescarga row for DescargaAdapter, or through
- * FinalErrorConsultaDescarga. Both an empty result and an error show a notice whose button closes
- * the activity.
+ * FinalErrorConsultaDescarga. Both an empty result and an error show a notice whose "Aceptar"
+ * button closes the activity. The error notice also offers "Reintentar", which repeats the query
+ * for the same truck and date, up to MAX_REINTENTOS times; after that only "Aceptar" is offered.
  */
 package dranevio.app;
 
@@ -55,6 +56,10 @@
 
     private String[] Estado={"Todos","Activos","Inactivos"};
     private boolean plFinaliza=false;
+
+    /** Retries made after service errors; limited by MAX_REINTENTOS. */
+    private int piReintentos=0;
+    private static final int MAX_REINTENTOS=3;
     //endregion
 
     //region 2 onCreate
@@ -181,6 +186,39 @@
 
     }//Aviso
 
+    /**
+     * Error notice that lets the user repeat the request. "Aceptar" closes the activity as Aviso
+     * does; "Reintentar" runs leeDescarga again with the same truck and date.
+     */
+    private void avisoErrorReintentar(String cMensaje){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("ERROR");
+        builder.setMessage(cMensaje);
+        builder.setCancelable(false);
+
+        builder.setNeutralButton("Aceptar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                finish();
+            }//onClick
+        });
+
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                piReintentos++;
+                leeDescarga();
+            }//onClick
+        });
+
+        AlertDialog dialog = builder.create();
+
+        dialog.show();
+
+    }//avisoErrorReintentar
+
     @Override
     public void FinalCorrectoConsultaDescarga(SoapObject tmpDescarga ) {
         progress.dismiss();
@@ -238,8 +276,11 @@
 
     @Override
     public void FinalErrorConsultaDescarga(String cMEnsaje) {
-        Aviso("ERROR",cMEnsaje);
         progress.dismiss();
+        if(piReintentos<MAX_REINTENTOS)
+            avisoErrorReintentar(cMEnsaje);
+        else
+            Aviso("ERROR",cMEnsaje);
 
     }
 
